The progress ring always draws its full background circle in the shared divider color, so a caller placing the ring on a dark or tinted surface cannot change that track color. Callers should be able to choose the track color, while existing callers keep today's look.

For any kind other than 0 and 1, the drawer makes two DrawScope.A calls with the same inset and arc size. The first is a 0 to 360 sweep in ThemeTokens.dividerColor. The second starts at -90, its sweep is read from the State, and it uses the stored color. The ring color comes from the caller through the State constructor, but the track color is fixed. A caller with a custom background has no way to give the track a contrasting or matching tint.

I want a second State constructor that also takes the track color. The existing (long, State) constructor must still compile and draw exactly what it draws now, because a caller builds the ring as new TrendChartDrawer(accentColor, animatedProgress). One obvious approach is to copy ThemeTokens.dividerColor into a long field at construction time. That would change behaviour slightly: today the value is read when the ring is drawn, and it may be a mutable theme value. So I store the track color as a nullable Long, following the nullable Float pattern the file already uses for the range in kind 0. Null means "read ThemeTokens.dividerColor at draw time". The old constructor and the list constructor both pass or leave null, so nothing changes for them.

The list constructor also has to set the new final field, and it sets it to null, because kinds 0 and 1 never read it. The new three-argument constructor has distinct parameter types, so there is no overload ambiguity with (long, State) or (List, long, int). The header comment says the full sweep is drawn in dividerColor. It needs to say dividerColor unless a track color is given, or it becomes false. The ring arc itself, its -90 start and the sweep computed as value times 360 all stay as they are.

Example: today new TrendChartDrawer(accent, progress) with progress 0.25 draws a 360 sweep in dividerColor, then a 90 sweep from -90 in accent. After the change it draws the same thing. new TrendChartDrawer(accent, track, progress) draws the 360 sweep in track and the same 90 sweep in accent. A test should pin both cases down, and also confirm that the list constructor's kinds never touch the track.

@@ -2,8 +2,9 @@
  * Builds one of three figures in a DrawScope, chosen by kind. Kind 0 spreads a Number list across
  * the full width, then passes the Path and its last two offsets on in the stored color. Kind 1
  * lays out an integer polyline with a minimum found by hand. Any other kind passes DrawScope.A a
- * full 360-degree sweep in dividerColor and then a sweep read from a State. The State constructor
- * fixes kind at 2, while the list constructor takes kind as given.
+ * full 360-degree sweep in the track color (dividerColor unless a track color is given) and then
+ * a sweep read from a State. The State constructors fix kind at 2, while the list constructor
+ * takes kind as given.
  */
 package app.coaching;
 
@@ -39,8 +40,14 @@
     public final Object value;
     public final long color;
     public final int kind;
-    public TrendChartDrawer(long color, State progress) { this.kind = 2; this.color = color; this.value = progress; }
-    public TrendChartDrawer(List list, long color, int kind) { this.kind = kind; this.value = list; this.color = color; }
+    /**
+     * Color of the full background ring drawn by kind 2. Null means ThemeTokens.dividerColor,
+     * read when the ring is drawn. Kinds 0 and 1 never read it.
+     */
+    public final Long trackColor;
+    public TrendChartDrawer(long color, State progress) { this.kind = 2; this.color = color; this.trackColor = null; this.value = progress; }
+    public TrendChartDrawer(long color, long trackColor, State progress) { this.kind = 2; this.color = color; this.trackColor = Long.valueOf(trackColor); this.value = progress; }
+    public TrendChartDrawer(List list, long color, int kind) { this.kind = kind; this.value = list; this.color = color; this.trackColor = null; }
 
     @Override
     public final Object i(Object p0) {
@@ -157,7 +164,10 @@
                 float f3 = 2;
                 float inset = strokeWidth / f3;
                 long arcSize = SizeFactory.a(Size.d(drawScope.d()) - strokeWidth, Size.b(drawScope.d()) - strokeWidth);
-                DrawScope.A(drawScope, ThemeTokens.dividerColor, 0.0f, 360.0f, OffsetFactory.a(inset, inset), arcSize, 0.0f, new Stroke(strokeWidth, 0.0f, 1, 0, null, 26), 832);
+                // Without a track color from the constructor, the background ring keeps the
+                // shared divider color.
+                long trackColor = this.trackColor != null ? this.trackColor.longValue() : ThemeTokens.dividerColor;
+                DrawScope.A(drawScope, trackColor, 0.0f, 360.0f, OffsetFactory.a(inset, inset), arcSize, 0.0f, new Stroke(strokeWidth, 0.0f, 1, 0, null, 26), 832);
                 // The State value must be a Number and is multiplied by 360, so 0.25 gives a sweep
                 // of 90 starting at -90, and values above 1 give a sweep above 360.
                 float sweep = ((Number) ((State) this.value).getValue()).floatValue() * 360.0f;
